The tab customisation screen reports unsaved changes after every accepted edit, even when nothing differs from the stored layout. Adding a tab and removing it again, moving a tab onto its own position, or resetting a layout that is already the default all leave the user with something to save. Repeating an add or a remove for the same tab also lists that tab twice. Unsaved changes should be reported only when the edited tabs or their order differ from what is stored. Adding an active tab or removing an inactive one should do nothing, including no analytics event.

Every edit in this view model ends in an updateState call that passes hasUnsavedChanges = true as a literal. addTab, removeTab, moveTab and resetTabs all do this, and none of them looks at what is stored. The flag therefore means "an edit was accepted since the last load or save", while its name promises "the layout on screen differs from the stored one". Those two meanings separate as soon as a user undoes an edit by hand.

Take a stored layout of [A, B], so that activeTabs is TIMELINE, A, B, MORE. The user removes B and then adds it back. The movable tabs are [A, B] again, which is exactly what is stored, yet removeTab sets the flag to true and addTab sets it to true once more. Whatever the screen builds on this flag, probably a save button or a prompt on leaving, then asks the user to deal with a change that does not exist.

moveTab has the same fault in a smaller form. Its condition only checks that from and to are both in movableTabs.indices, so moveTab(1, 1) on [A, B] passes. The tab is taken out at index 1 and put back at index 1, the list is the same as before, and the flag still becomes true. A drag that ends where it began would probably produce such an action. resetTabs behaves likewise when the defaults are already stored.

The cure is to compute the flag instead of setting it. After each edit I compare the new movable tabs with the stored ones and use the result. The comparison is plain list inequality, so the order counts: [B, A] differs from a stored [A, B], which is right because reordering is one of the edits that the user can save. In the example above, removing B gives [A] against [A, B], so the flag is true. Adding B back gives [A, B] against [A, B], so it is false.

The main question is what to compare with. One candidate is the list that the screen showed when it was opened, kept in a field. hasCustomConfigFor suggests why that is risky: it exists because a non-premium user can have a stored layout that differs from the defaults, and such a user is probably shown something other than the stored layout. If that user resets, the result could equal the list shown at load while the store still holds the older custom layout. The flag would be false although saving would change the stored value.

I therefore compare with the stored layout itself, read through preferences.getCustomTabs() and SettingsTab.propertyToList. hasCustomConfigFor already uses the same two calls when it compares the stored tabs with getDefaultTabs, so the new comparison follows an established reading of the stored value. It also needs no extra field that saving would have to refresh. The price is one preference read per edit, which is small next to a user action.

This choice has one consequence that I accept. If the screen shows a layout other than the stored one, an add followed by a remove leaves the flag true even though the user is back at the layout first shown. That is still correct under the meaning I want, because saving at that point would change what is stored. The purchase state plays no part in the comparison, and the isPremium check in hasCustomConfigFor stays as it is.

The repeated actions belong to the same problem, because they too are edits that change nothing yet are treated as changes. addTab appends the tab without asking whether it is already active. With movable tabs [A], a second AddTab for B arriving after the first gives [A, B, B]. Together with the two locked tabs that makes five, which the totalTabs <= 5 condition allows, so TIMELINE, A, B, B, MORE reaches the state. A fast double tap could plausibly cause this.

removeTab mirrors it. Its only guard is tab.locked, so a second RemoveTab for B leaves the movable tabs alone, but availableTabs.plus(tab) appends B again and the available list holds it twice. The damage then outlasts the tap: a later add uses availableTabs.minus(tab), which drops only the first occurrence, so B would be both active and still on offer. Computing the flag correctly would not repair either list, so both functions need a guard.

For addTab the guard is a test against currentValue.activeTabs. Since buildTabOrder puts TIMELINE and MORE into that list, the one test also turns away the two locked tabs, which would otherwise be appended among the movable ones. I prefer this to testing whether the tab is in availableTabs, because it rejects only what is certainly wrong. For removeTab the existing locked check stays, and a test that the tab is active joins it. Both guards come before logEvent, so an ignored action leaves no analytics event, which matches how locked tabs are already rejected before logging in removeTab.

Because four functions now need the same three-part update, I put it in one private function that takes the movable tabs and the available tabs. It builds the full order, stores both lists and computes the flag. Repeating the comparison at each call site would work, but a later edit function could easily go back to a literal true. I keep the available list as a parameter instead of deriving it from the active tabs, because removeTab sorts by ordinal while resetTabs keeps the order of getCustomizableTabs, and I do not want to alter either order. moveTab passes the current available list through unchanged.

resetTabs keeps its analytics event even when the layout is already the default, since the user did press reset and that is worth counting as before. Only the flag differs: with the defaults stored it becomes false, and with any other stored layout it is true, as today. The header comment says that each edit marks unsaved changes, which would become false, so it has to describe the comparison. The comments on removeTab and resetTabs need the same care.

Nothing outside the class has to be adapted. CustomizeTabsViewModelFactory constructs the view model with SettingsPreferences.getInstance(), and the constructor keeps its single parameter. The stored format is untouched, because the comparison only reads. One assumption still has to be checked: a layout written with listToProperty must come back from propertyToList as an equal list. If it did not, the flag would stay true after an undone edit, which is the present behaviour and loses no user data.

Tests should start from a known stored layout and pin down the flag after each pair of edits: remove then add of the last tab gives false, remove alone gives true, moveTab(0, 1) gives true, and moving back gives false. A move onto the same index gives false, and a reset gives false or true depending on whether the defaults are stored. Two further cases should send AddTab and RemoveTab twice each, and check that no tab occurs twice in activeTabs or availableTabs and that only the first action is logged. A last case should add a locked tab and expect an unchanged state.

@@ -2,7 +2,8 @@
  * Holds and edits the user's tab-bar layout. The first state comes from the stored custom tabs and
  * the NAV_BAR purchase gate, and a collector keeps the premium flags current afterwards. Add,
  * remove, reorder and reset change only the unlocked tabs and then wrap them again with TIMELINE
- * and MORE. Each of these marks unsaved changes, and nothing is stored until saveTabs runs.
+ * and MORE. Each of these compares its result with the stored layout to tell whether there are
+ * unsaved changes, and nothing is stored until saveTabs runs.
  */
 package com.obnelor.reflog.features.settings.tabs
 
@@ -48,6 +49,19 @@
             val customTabs = SettingsTab.propertyToList(customTabsProperty)
             return customTabs != SettingsTab.getDefaultTabs()
         }
+
+        /**
+         * Gives true when saving movableTabs would change the stored layout. The order counts, so
+         * the same tabs in another order differ. The comparison is with what is stored, even if
+         * the screen was opened with another layout.
+         */
+        private fun differsFromStored(
+            movableTabs: List<SettingsTab>,
+            preferences: SettingsPreferences
+        ): Boolean {
+            val storedTabs = SettingsTab.propertyToList(preferences.getCustomTabs())
+            return movableTabs != storedTabs
+        }
     }
 
     /**
@@ -87,7 +101,27 @@
         return listOf(SettingsTab.TIMELINE) + movableTabs + listOf(SettingsTab.MORE)
     }
 
+    /**
+     * Puts the edited tabs and the tabs still on offer into the state. The unsaved-changes flag is
+     * computed from the layout, so an edit that leads back to the stored layout clears it again.
+     */
+    private fun applyMovableTabs(
+        movableTabs: List<SettingsTab>,
+        availableTabs: List<SettingsTab>
+    ) {
+        updateState(currentValue.copy(
+            activeTabs = buildTabOrder(movableTabs),
+            availableTabs = availableTabs,
+            hasUnsavedChanges = differsFromStored(movableTabs, preferences)
+        ))
+    }
+
+    /**
+     * A tab that is already active, which includes TIMELINE and MORE, is ignored. Otherwise a
+     * repeated action would list it twice.
+     */
     private fun addTab(tab: SettingsTab) {
+        if (tab in currentValue.activeTabs) return
         val movableTabs = getMovableTabs().toMutableList()
         movableTabs.add(tab)
         // The two locked tabs count towards the limit of five.
@@ -96,26 +130,23 @@
         // nothing is logged or changed.
         if (totalTabs <= 5) {
             logEvent(AnalyticsEvents.tabAdded(tab))
-            updateState(currentValue.copy(
-                activeTabs = buildTabOrder(movableTabs),
-                availableTabs = currentValue.availableTabs.minus(tab),
-                hasUnsavedChanges = true
-            ))
-        }
-    }
-
-    /**
-     * Locked tabs are rejected before logging, so they never move into availableTabs.
+            applyMovableTabs(movableTabs, currentValue.availableTabs.minus(tab))
+        }
+    }
+
+    /**
+     * Locked tabs are rejected before logging, so they never move into availableTabs. Tabs that
+     * are not active are rejected too, because a repeated action would otherwise list them twice
+     * in availableTabs.
      */
     private fun removeTab(tab: SettingsTab) {
-        if (tab.locked) return
+        if (tab.locked || tab !in currentValue.activeTabs) return
         logEvent(AnalyticsEvents.tabRemoved(tab))
         val movableTabs = getMovableTabs().minus(tab)
-        updateState(currentValue.copy(
-            activeTabs = buildTabOrder(movableTabs),
-            availableTabs = currentValue.availableTabs.plus(tab).sortedWith(OrdinalComparator()),
-            hasUnsavedChanges = true
-        ))
+        applyMovableTabs(
+            movableTabs,
+            currentValue.availableTabs.plus(tab).sortedWith(OrdinalComparator())
+        )
     }
 
     /**
@@ -127,28 +158,22 @@
         if (from in movableTabs.indices && to in movableTabs.indices) {
             val item = movableTabs.removeAt(from)
             movableTabs.add(to, item)
-            updateState(currentValue.copy(activeTabs = buildTabOrder(movableTabs), hasUnsavedChanges = true))
-        }
-    }
-
-    /**
-     * Restores the defaults in memory only, so the user must still save for them to be stored.
+            applyMovableTabs(movableTabs, currentValue.availableTabs)
+        }
+    }
+
+    /**
+     * Restores the defaults in memory only, so the user must still save for them to be stored. If
+     * the stored layout already equals the defaults, there is nothing left to save.
      */
     private fun resetTabs() {
         logEvent(AnalyticsEvents.getCustomizeTabsReset())
-        val currentState = currentValue
         val defaultTabs = SettingsTab.getDefaultTabs()
-
-        val newActiveTabs = buildTabOrder(defaultTabs)
 
         val newAvailableTabs = SettingsTab.getCustomizableTabs()
             .filterNot { it in defaultTabs }
 
-        updateState(currentState.copy(
-            activeTabs = newActiveTabs,
-            availableTabs = newAvailableTabs,
-            hasUnsavedChanges = true
-        ))
+        applyMovableTabs(defaultTabs, newAvailableTabs)
     }
 
     /**
